Terminating a family always moves the user to the first other family in the list, even when the terminated family was not the one they were working in. Someone active in one family who deletes a second one can land in an unrelated third. After a termination the app should stay on the user's current family if that family still exists, and choose another only when it does not. This should apply however the termination was confirmed.

Once the wipe succeeds, the callback walks `mFamilyList`, takes the first entry whose family id differs from that of `mFamily`, and hands its meta id to `setFamilyScope` before starting the home activity. The loop never asks which scope is active at that moment, so list order alone decides where the user ends up. The same loop is written out a second time in the branch of `onActivityResult` that handles a confirmation with code 1, so both routes share the weakness.

Take a list of [A, B, C] with the scope on C and the user terminating B. Today the loop stops at A, so the app reopens on A although C is untouched. With the new selection, A is remembered as the first candidate, B is passed over because it is the family being wiped, and C matches the active scope and is returned. If the scope is B itself, no remaining entry matches it, so the answer is A, as now. With only A in the list and A wiped, the result is still null and the logout path runs as before.

I want the choice in one private method that both callbacks call. Patching each loop separately would double the new condition and invite the two routes to drift apart. Another option is to skip `setFamilyScope` entirely when the wiped family is not the active one, but that means a third outcome next to logging out and switching. Returning the current scope's id keeps the existing two-way branch intact: the scope is set to the value it already has, and the home activity is still started with the same flag. The user therefore still leaves for the home screen, just on the family they were using.

The comparison is between the text of a family's meta id and what `getFamilyScope` returns. Since that same text is what gets passed to `setFamilyScope`, the two forms probably agree, though this is worth confirming. If they ever differ, or the scope is null, nothing matches and the first other family is used, which is today's result. The wiped family is excluded before the scope is compared, so it can never be picked, even if it is still the active scope. The settings entry that opens this screen builds a plain intent for it. If no family id is added there, the screen probably shows the active family, and that route keeps its present outcome.

The comment above the restart speaks of reopening on the new family, which is no longer always right, so it needs a small correction. A test should pin down four cases: the scope on a later surviving family, the scope on the wiped family, a null scope, and a list with a single family. The first should be checked through both confirmation routes, since each has its own callback.

@@ -162,16 +162,7 @@
             public void onResult(Boolean result) {
 
                 // Search other family
-                String otherFamilyId = null;
-                // Searches the list from the last load, taken before the wipe, for the first
-                // family with a different id; for example, deleting A from [A, B] makes B's meta
-                // id the new scope.
-                for (IExtendedFamily family : mFamilyList) {
-                    if (!mFamily.getFamilyId().equals(family.getFamilyId())) {
-                        otherFamilyId = family.getMetaId().toString();
-                        break;
-                    }
-                }
+                String otherFamilyId = findRemainingFamilyId();
 
                 // Set another family scope
                 if (otherFamilyId == null) {
@@ -182,7 +173,7 @@
                 else {
                     // Switching the scope and then starting the home intent with
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing home instance,
-                    // so the app reopens on the new family.
+                    // so the app reopens on the chosen family, which may be the current one.
                     MultiFamilyManager.get().setFamilyScope(otherFamilyId);
                     // Restart
                     startActivity(Config.getHomeActivityIntent(thiz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -209,6 +200,27 @@
     @Override
     public void onNegativeButtonClick() {
 
+    }
+
+    /**
+     * Picks the family the app continues on once mFamily is wiped. The current family scope is
+     * kept when it is one of the other families of the last load; otherwise the first other family
+     * is taken. For example, deleting B from [A, B, C] gives C while the scope is C, and A while
+     * the scope is B. Returns null when there is no other family.
+     */
+    private String findRemainingFamilyId() {
+        String currentScope = MultiFamilyManager.get().getFamilyScope();
+        String firstOtherId = null;
+        for (IExtendedFamily family : mFamilyList) {
+            if (mFamily.getFamilyId().equals(family.getFamilyId()))
+                continue;
+            String otherId = family.getMetaId().toString();
+            if (otherId.equals(currentScope))
+                return otherId;
+            if (firstOtherId == null)
+                firstOtherId = otherId;
+        }
+        return firstOtherId;
     }
 
     @Override
@@ -248,13 +260,7 @@
                             public void onResult(Boolean result) {
 
                                 // Search other family
-                                String otherFamilyId = null;
-                                for (IExtendedFamily family : mFamilyList) {
-                                    if (!mFamily.getFamilyId().equals(family.getFamilyId())) {
-                                        otherFamilyId = family.getMetaId().toString();
-                                        break;
-                                    }
-                                }
+                                String otherFamilyId = findRemainingFamilyId();
 
                                 // Set another family scope
                                 if (otherFamilyId == null) {
